A sent video row can show the wrong picture when it is bound again for another message while its thumbnail is still loading. Nothing stops the earlier load, so it can finish last and overwrite the newer thumbnail. Until the new picture arrives, the row also keeps showing the previous message's one. A row should only ever show the thumbnail of the message it is currently bound to, and be blank while a different one loads. Binding the same thumbnail again must not blank the row or restart a load still running. The local copy must still take precedence over the remote URL.

Today setData starts the thumbnail load directly. It tests data.media[0].pathLocal against the empty string and launches a coroutine on adapter.coroutineScope that calls loadImageResizeToView with either original.url or pathLocal. The Job that launch returns is thrown away in both branches, so nothing in the class can refer to a load once it has started. The target is always binding.ivOneOne, and that view outlives the message being bound.

That becomes a problem when the same view is bound twice in quick succession. MessageAdapter constructs VideoRightHandle, and it probably does so on each bind with a binding that the list reuses. Two coroutines can then be running against one ivOneOne, and whichever finishes last decides what the user sees. Remote originals probably take longer than local files, so a slow load for an old message can easily finish after a fast one for the new message. Even when the order is right, the old picture stays visible until the new one is ready, because nothing here clears it.

Take a row first bound to a message with pathLocal "" and original.url "a.jpg", and then rebound to one with pathLocal "/b.mp4" while "a.jpg" is still loading. Under the present lines both loads run to the end. If "/b.mp4" finishes first, "a.jpg" is drawn over it and the row for the second message keeps the first message's thumbnail. Under the new lines the second bind finds the record for "a.jpg", cancels its job, clears the image because the paths differ, and starts "/b.mp4" alone.

The record of the running load has to live with the view, not with the handle. A field in VideoRightHandle would be empty on the next bind if a fresh handle is created for it, which is exactly when the earlier load must be found. A static map from views to jobs would also work, but it adds global state whose lifetime needs its own care. A keyed tag on ivOneOne disappears together with the view. I use the view's own id as the key, which needs no new resource and leaves the plain tag property alone, in case an image library uses it.

The record holds two things, the path and the Job. The Job is needed to cancel, and the path is needed to tell a rebind of the same thumbnail from a rebind to a different one. Without the path, every rebind would have to blank the row, and a message that is bound again only because its status changed would flicker. With it, the image is cleared only when the path really changes.

The same path gives two cases. Suppose "a.jpg" is bound again while its load is still active: the present lines start a second identical load, while the new lines return early and let the first one finish. If that load has already completed, I start it again, as happens today, without clearing the picture. Skipping it would save some work, but an earlier load may have failed without leaving a picture, and a rebind is then the natural chance to retry.

A view that has never been bound has no record, so getTag returns null and nothing is cancelled or cleared. Whatever the layout puts into ivOneOne initially therefore stays until the first load completes. I also decide against cancelling when the view is detached from its window. A list can attach a cached row again without binding it, and a load cancelled at that moment would leave the row blank with nothing to restart it.

Choosing the source moves into one small function, which keeps the existing rule: an empty pathLocal selects original.url, and anything else selects pathLocal. The path is now read when setData runs, where the present code reads it inside the coroutine. That is deliberate, since the path that is recorded and compared has to be the one that is loaded. One consequence is that a message whose source changes from its local file to its remote URL counts as a different thumbnail, so the row is blank briefly while the URL loads. I accept that, because the path is the only evidence used here that the picture is the same.

Cancellation only helps if loadImageResizeToView cooperates. It is probably a suspending function that decodes off the main thread and then sets the image, in which case a cancelled job never reaches the last step. It still has to be checked that it does not catch the cancellation and draw anyway. The tag is read and written only in setData's own call, presumably on the main thread, so it needs no locking. The opening comment should describe the new behaviour too, while the constructor and setData keep their signatures.

A test should bind one binding twice with different paths, hold back the first load, and check that only the second picture ends up in ivOneOne and that the view is empty in between. A second test should bind the same path twice during a load and expect a single load and no clearing. A third should rebind after completion and expect a new load with the picture left in place. The choice between pathLocal and original.url deserves one case each.

@@ -1,13 +1,16 @@
 /*
  * Binds one sent video message row. It clears a one-time highlight, shows ctlView only on the row
  * at position 0 and lets the adapter render send status and time. The first media item's thumbnail
- * loads in the adapter's coroutine scope. When anyone has seen the message, the first viewer's
+ * loads in the adapter's coroutine scope. The running load is remembered on the thumbnail view, so
+ * binding the row to another thumbnail cancels it and clears the old picture first.
+ * When anyone has seen the message, the first viewer's
  * avatar replaces the send-status view. A long press opens the revoke menu and a tap opens a
  * slider over all media items; data.media must hold at least one item.
  */
 package vn.renrador.sale.chat.ui.handle
 
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.renrador.sale.chat.databinding.ItemChatVideoRightBinding
 import vn.renrador.sale.chat.model.entity.Message
@@ -24,6 +27,10 @@
     private val chatHandle: MessageAdapter.ChatHandle,
     private var adapter: MessageAdapter
 ) {
+    // The load last started for a thumbnail view: the path it loads and the coroutine running it.
+    // It is kept as a tag on the view, because the view outlives the message bound to it.
+    private class ThumbnailLoad(val path: String?, val job: Job)
+
     fun setData(){
         if (data.highlight == 1){
             adapter.highlightMessage(binding.ctlMessage,0,data.messageType)
@@ -37,17 +44,7 @@
             binding.ctlView.visibility = View.VISIBLE
         }
         adapter.handleStatusMessage(binding.send.tvTextUserView,data)
-        // An empty pathLocal means no local file exists yet, so the remote original URL is loaded
-        // instead.
-        if (data.media[0].pathLocal == ""){
-            adapter.coroutineScope.launch {
-                loadImageResizeToView(adapter.context,binding.ivOneOne,data.media[0].original.url)
-            }
-        }else{
-            adapter.coroutineScope.launch {
-                loadImageResizeToView(adapter.context,binding.ivOneOne,data.media[0].pathLocal)
-            }
-        }
+        bindThumbnail()
         adapter.checkTimeMessages(data.isTimeline(),
             data.createdAt,
             binding.time.ctlTimeHeader,binding.time.tvTimeHeader,
@@ -90,4 +87,37 @@
             PhotoShowUtils.showMediaSlider(listPath, 0,adapter.context)
         }
     }
+
+    // Loads this message's thumbnail and makes sure no earlier load can still draw over it.
+    private fun bindThumbnail(){
+        val view = binding.ivOneOne
+        val path = thumbnailPath()
+        val previous = view.getTag(view.id) as? ThumbnailLoad
+        if (previous != null){
+            val samePath = previous.path == path
+            // The running load already brings the right picture, so it is left to finish.
+            if (samePath && previous.job.isActive){
+                return
+            }
+            previous.job.cancel()
+            // The picture is cleared only for another thumbnail; a rebind of the same one would
+            // flicker otherwise.
+            if (!samePath){
+                view.setImageDrawable(null)
+            }
+        }
+        val job = adapter.coroutineScope.launch {
+            loadImageResizeToView(adapter.context,view,path)
+        }
+        view.setTag(view.id, ThumbnailLoad(path, job))
+    }
+
+    // An empty pathLocal means no local file exists yet, so the remote original URL is used
+    // instead.
+    private fun thumbnailPath() =
+        if (data.media[0].pathLocal == ""){
+            data.media[0].original.url
+        }else{
+            data.media[0].pathLocal
+        }
 }
